The notification grouping store can only drop a whole group at once, through remove or clearAll. When a single notification in a group is dismissed or handled, nothing takes out just that entry. Doing it by hand means changing the lists returned by the getters, which can leave the three lists out of step and never reaches disk. It should be possible to remove one notification by its id from a group, with all three lists updated together and saved, and the group dropped once it is empty. Callers should also be able to ask how many notifications a group holds.

Today the store keeps three parallel maps, mGroupMessages, mGroupIds and mGroupPayloads. For a given group key, index i in each list describes the same notification, and add inserts at index 0 in all three. Only two operations take data away. remove drops a whole group from all three maps, and clearAll empties everything. Both then call store, so the files on disk match memory.

What is missing is removing a single notification. The getters return the stored lists themselves when the group exists. A caller could find the index of an id in getGroupIds and call remove on each list by hand. Nothing saves that change, though, so it is lost at the next restart when load reads the files back. It is also easy to touch one list and forget the others, and then the lists are no longer parallel. Removing one entry belongs inside this class, because only this class knows the three lists must move together.

I add a package-private removeNotification(int group, int id). Like add and remove, it ignores group 0. It also returns early when the group has no id list or the id is not in it. In those cases nothing changes, so there is no reason to rewrite the files. This differs on purpose from remove, which stores even for an absent group. The position comes from ids.indexOf(id). On a List<Integer> the int is boxed and matches by value. The removal itself uses remove(index) with an int, so each list drops by position and not by value. That position is removed from the id list and from the message and payload lists. For those two I check for a null list and that the index is in range, so lists that are already out of step cannot throw. After that, if the id list is empty, the whole group is removed from all three maps. That way isGroupVisible turns false for a group the user has emptied. It does not linger as an empty entry and mislead NotificationHelper into treating the group as still shown.

One edge case is duplicate ids. If the same id was added twice, indexOf finds the first match, which is the newest entry because add inserts at the front. Only that one entry goes. That seems the least surprising choice, and the doc comment says so. Another edge case is removing the oldest id. getNotificationId returns the last element, so afterwards it returns the next oldest id. The comment on the new method states this, since NotificationHelper uses that id to post the group's notification.

I also add getGroupSize(int group). It returns the size of the id list, or 0 when the group is absent. The id list counts entries because isGroupVisible and getNotificationId already treat it as the main list. A separate count is better than asking callers to call getGroupIds(...).size(). The getter hands out the live list, and the less code touches that list directly, the better.

Two comments become wrong once single removal exists, and I update both. The class header says that each add, remove and clearAll rewrites the three files. The note on the maps says add and remove are not atomic across them. Both now also name the single-notification removal.

As an example, take group 5 after add(5, 11, p1, "a") and add(5, 12, p2, "b"). The ids are [12, 11], the messages ["b", "a"] and the payloads [p2, p1]. Today the only way to shrink this is remove(5), which clears all of it. With the new code, removeNotification(5, 12) leaves ids [11], messages ["a"] and payloads [p1]. getNotificationId(5) is still 11, getGroupSize(5) is 1, and the files are rewritten. A second call, removeNotification(5, 11), empties the lists and so removes the group. isGroupVisible(5) is then false and getNotificationId(5) returns 0. removeNotification(5, 99) on the original group changes nothing and writes nothing.

Tests should check several things. After a removal the three lists stay parallel and keep the same order. The group disappears after its last entry. A missing id, an absent group and group 0 are no-ops. A fresh instance loaded from the files sees the removal. getGroupSize should give 0 for an absent group and follow add and removeNotification. The existing callers keep their behaviour, since add, remove, clearAll and the getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps grouped notification data in memory and on disk as a process-wide singleton. For each
  * group it stores messages, notification ids and payloads in three parallel maps, with the newest
- * entry first in every list. Each add, remove and clearAll rewrites all three files, and the first
- * call to instance loads them back, so groups survive a restart. The click handler reads and
+ * entry first in every list. Each add, remove, removeNotification and clearAll rewrites all three
+ * files, and the first call to instance loads them back, so groups survive a restart. The click
+ * handler reads and
  * removes a group, and the module clears everything on app start.
  */
 package games.my.mrgs.notifications.internal;
@@ -38,8 +39,8 @@
 
     /**
      * The three maps stay parallel: for a group key, index i in each list describes the same
-     * notification. Hashtable makes single operations synchronized, but add and remove are not
-     * atomic across the three maps.
+     * notification. Hashtable makes single operations synchronized, but add, remove and
+     * removeNotification are not atomic across the three maps.
      */
     private final Map<Integer, List<String>> mGroupMessages = new Hashtable<>();// messages of the group
     private final Map<Integer, List<Integer>> mGroupIds = new Hashtable<>();// notification ids of the group
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Returns how many notifications the group holds, counted by its id list, or 0 when the group
+     * is absent.
+     */
+    int getGroupSize(int group) {
+        List<Integer> list = mGroupIds.get(group);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns the stored list itself when the group exists, so changes to it alter the store
      * without being written to disk. When the group is absent, it returns a fresh empty list.
      */
@@ -143,6 +153,43 @@
 
             store();
         }
+    }
+
+    /**
+     * Removes one notification from a group at the same position in all three lists and writes
+     * the store. Ignores group 0, an absent group and an id the group does not hold, without
+     * writing. If the id occurs twice, only the newest entry goes. When the last notification
+     * goes, the group itself is removed, so isGroupVisible returns false. If the removed id was
+     * the oldest, getNotificationId then returns the next oldest one.
+     */
+    void removeNotification(int group, int id) {
+        if (group == 0 || !mGroupIds.containsKey(group))
+            return;
+
+        List<Integer> ids = mGroupIds.get(group);
+        int index = ids.indexOf(id);
+        if (index < 0)
+            return;
+
+        MRGSLog.d(String.format("MRGSPushNotificationGrouping remove message: { group: %d, id: %d }", group, id));
+
+        ids.remove(index);
+
+        List<String> messages = mGroupMessages.get(group);
+        if (messages != null && index < messages.size())
+            messages.remove(index);
+
+        List<MRGSMap> payloads = mGroupPayloads.get(group);
+        if (payloads != null && index < payloads.size())
+            payloads.remove(index);
+
+        if (ids.isEmpty()) {
+            mGroupMessages.remove(group);
+            mGroupIds.remove(group);
+            mGroupPayloads.remove(group);
+        }
+
+        store();
     }
 
     /**
